The audiobook cover provider test registers a single HTTP server and links both books to it. It therefore cannot tell whether a missing cover is downloaded from the server the book actually belongs to or from whatever server row the provider happens to find. A provider that ignored a book's server link and always used the first server would still pass. The test should cover a library with more than one server and show that each missing cover is fetched from its own book's server, that no other server is contacted, and that local covers still contact none.

Today the test starts one `HttpServer` on a free port, inserts one `server` row (`s-1`) with that server's base URL, and links both books to `s-1`. Book `b-1` has a cover file on disk and `b-2` points at `covers/missing.jpg`, which is never written. The checks are that `b-1` comes back as "local-cover" with no request logged, and that `b-2` comes back as the server's bytes, with exactly one logged request for `/api/v2/books/b-2/cover?audio=true&h=232&w=232`.

The gap is in what a single server can prove. Every remote read can only land on `s-1`, so the test says nothing about how the provider resolves a book's server. Looking up `server_uuid` correctly, taking the first server row, or joining the wrong way all give the same bytes and the same single request. In a real library with several servers, picking the wrong one would send the request to the wrong host, and this test would not notice.

I want a second server that answers with different bytes, "other-server-cover", and keeps its own request log. The database gets a second row, `s-2`, and a third book `b-3` linked to `s-2` with its own missing cover file, `covers/missing-other.jpg`. Reading `b-3` must return the second server's bytes. The second server must log exactly `/api/v2/books/b-3/cover?audio=true&h=232&w=232`, and the first server's log must still hold only the `b-2` request. The same holds the other way round: after the `b-2` read, the second server must have logged nothing. After the `b-1` read, neither server may have logged anything.

Running two servers means the setup block would otherwise appear twice: create on port 0, register a context that logs the URI and writes fixed bytes, then start. I am moving that into a private `startServer(byte[], List<String>)` helper that returns the started server. The base URL string is also needed twice, so a small `baseUrl(HttpServer)` helper builds `"http://localhost:" + port + "/"` the same way the current insert does. The comment about port 0 moves into `startServer` and now says that `baseUrl` reads the real port back when the server rows are inserted. The request-logging handler keeps the same shape: status 200, a body length equal to the bytes, and the body written through try-with-resources.

I also considered keeping one server and routing by path prefix, giving each server row a different base path such as `/a/` and `/b/`. That would check that the base URL is used, but a provider that always took the first row would fail only because the paths differ, and it would muddle the existing exact-path assertion for `b-2`. Two separate servers on separate ports is closer to a real multi-server library. It also leaves the `b-2` assertions exactly as they are.

Cleanup needs care. The first server still starts before the `try`, as it does today. The second starts inside the `try`, held in a local that begins as null. The `finally` block stops the first server unconditionally and the second only if it was created. That way a failure while starting the second server still frees the first port, any failed assertion still frees both ports, and `stop(0)` keeps its no-waiting behaviour. The `finally` comment now says "ports" and explains why the null check is there. The lambda in `startServer` captures only its own parameters, so the mutable local for the second server never enters a lambda.

The file's header comment describes one server entered as both books' server and two books. That is no longer true, so it now describes two servers, two books on the first and one on the second, and the requirement that each missing cover is fetched from its own server and from no other.

Here is an example under the current lines: a provider that resolves the server with the first row of the `server` table passes. Reading `b-2` gives "server-cover" and `requests` becomes the single `b-2` path. Under the new lines the same provider still passes the `b-2` checks. Reading `b-3` then goes to `s-1` and returns "server-cover" instead of "other-server-cover", so the `assertArrayEquals` fails. If it somehow got the bytes right, `requests` would have gained a second entry and `otherRequests` would be empty, and those assertions would fail too.

A correct provider reading `b-3` looks up `s-2` and requests from the second port. It returns "other-server-cover", leaves `requests` at the single `b-2` path, and sets `otherRequests` to the single `b-3` path. Both lists are checked after the `b-3` read, so an extra stray request to either server is caught as well.

All existing checks stay: the `b-1` bytes, zero requests after `b-1`, the `b-2` bytes and the exact `b-2` request list. The new checks only add to them. The `read` helper is unchanged, including leaving the descriptor open because of the Robolectric close issue. No new imports are needed, since `startServer` declares `throws Exception` like `read` does and uses only types the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Checks a content provider that serves a book's audiobook cover. A local HTTP server, entered as
- * both books' server, answers every path with the same bytes and logs each request URI. The
- * Robolectric app's database links two books to that server, and each read goes through the
- * content resolver. The book whose cover file exists must come from disk with no request made, and
- * the book whose file is missing must be fetched from the server.
+ * Checks a content provider that serves a book's audiobook cover. Two local HTTP servers answer
+ * every path with their own bytes and log each request URI. The Robolectric app's database links
+ * two books to the first server and a third to the second, and each read goes through the content
+ * resolver. The book whose cover file exists must come from disk with no request made, and each
+ * book whose file is missing must be fetched from its own server and from no other.
  */
 package expo.modules.readium;
 
@@ -38,19 +38,15 @@
     @Test
     public void servesLocalCoverElseDownloadsFromBookServer() throws Exception {
         byte[] serverCover = "server-cover".getBytes(StandardCharsets.UTF_8);
+        byte[] otherServerCover = "other-server-cover".getBytes(StandardCharsets.UTF_8);
         List<String> requests = new ArrayList<>();
-        // Port 0 lets the system pick a free port; the real port is read back from getAddress when
-        // the server row is inserted.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, serverCover.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(serverCover);
-            }
-        });
-        server.start();
+        List<String> otherRequests = new ArrayList<>();
+        HttpServer server = startServer(serverCover, requests);
+        HttpServer otherServer = null;
         try {
+            // A second server with different bytes shows that a missing cover is fetched from the
+            // book's own server rather than from whichever server row is found first.
+            otherServer = startServer(otherServerCover, otherRequests);
             Application app = RuntimeEnvironment.getApplication();
             File cover = new File(app.getFilesDir(), "covers/b-1.jpg");
             cover.getParentFile().mkdirs();
@@ -63,28 +59,62 @@
                     db.execSQL(statement);
                 }
                 db.execSQL("INSERT INTO server (uuid, base_url) VALUES (?, ?)",
-                        new Object[] {"s-1", "http://localhost:" + server.getAddress().getPort() + "/"});
+                        new Object[] {"s-1", baseUrl(server)});
+                db.execSQL("INSERT INTO server (uuid, base_url) VALUES (?, ?)",
+                        new Object[] {"s-2", baseUrl(otherServer)});
                 db.execSQL("INSERT INTO book (uuid, title, server_uuid, audiobook_cover_local_path) VALUES (?, ?, ?, ?)",
                         new Object[] {"b-1", "Local", "s-1", "covers/b-1.jpg"});
                 // b-2 names a cover file that is never written, which is what sends its read to
                 // the server.
                 db.execSQL("INSERT INTO book (uuid, title, server_uuid, audiobook_cover_local_path) VALUES (?, ?, ?, ?)",
                         new Object[] {"b-2", "Remote", "s-1", "covers/missing.jpg"});
+                // b-3 also lacks its cover file but belongs to s-2, so its read must reach the
+                // second server only.
+                db.execSQL("INSERT INTO book (uuid, title, server_uuid, audiobook_cover_local_path) VALUES (?, ?, ?, ?)",
+                        new Object[] {"b-3", "Other", "s-2", "covers/missing-other.jpg"});
             }
 
             assertArrayEquals("local-cover".getBytes(StandardCharsets.UTF_8), read(app, "b-1"));
             // Zero logged requests shows the local file was served without the server being asked
             // first.
             assertEquals(0, requests.size());
+            assertEquals(0, otherRequests.size());
             assertArrayEquals(serverCover, read(app, "b-2"));
             // The one logged request is b-2's audio cover at 232 by 232; the b-1 read added
             // nothing to the list.
             assertEquals(List.of("/api/v2/books/b-2/cover?audio=true&h=232&w=232"), requests);
+            assertEquals(0, otherRequests.size());
+            assertArrayEquals(otherServerCover, read(app, "b-3"));
+            // b-3's request went to its own server, and the first server saw nothing new.
+            assertEquals(List.of("/api/v2/books/b-3/cover?audio=true&h=232&w=232"), otherRequests);
+            assertEquals(List.of("/api/v2/books/b-2/cover?audio=true&h=232&w=232"), requests);
         } finally {
-            // Runs in finally so a failed assertion still frees the port; stop(0) does not wait
-            // for open exchanges.
+            // Runs in finally so a failed assertion still frees the ports; stop(0) does not wait
+            // for open exchanges. The second server is null only if it failed to start.
             server.stop(0);
+            if (otherServer != null) {
+                otherServer.stop(0);
+            }
         }
+    }
+
+    private static HttpServer startServer(byte[] cover, List<String> requests) throws Exception {
+        // Port 0 lets the system pick a free port; the real port is read back from getAddress by
+        // baseUrl when the server rows are inserted.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, cover.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(cover);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
     private static byte[] read(Application app, String bookId) throws Exception {
